For one receipt, the sold items can be read either by waiting for the result or through a callback. The payments and the customer can only be read by blocking the calling thread. A screen that must stay responsive can therefore load the items directly, but has to arrange its own background work for the other two.

Payments and customer should also be readable through a callback, named after the existing callback read of the items and sending the same requests as their blocking forms. The blocking reads and all current callers must keep working unchanged.

Three things can be read for one receipt: its items, its payments and its customer. The items have two forms. getProductsSoldForOrder waits and returns a Result, while getProductsSoldForOrderGetAsync sends the same GET and hands the Result to an ApiCallback. Payments and customer have only the first form. getPaymentsForOrder and getCustomerForOrder both go through apiClient.execute, so whoever calls them holds a thread until the server answers.

That matters because the three reads belong together. The invoice preview model reads items and then payments for the same receipt, and the PDF printing code reads items, payments and customer in turn. The invoice return model, on the other hand, uses the callback read of the items and passes itself as the callback. If such a screen later needs the payments as well, it has no matching call and must put a thread of its own around the blocking one. Nothing in the requests justifies the difference; all three are plain GETs answered with a Result.

The obvious way to close the gap is to give payments and customer the form the items already have. I name them getPaymentsForOrderGetAsync and getCustomerForOrderGetAsync, because the only callback receipt read today ends in GetAsync and a caller who knows that one will guess the others. They take the arguments of their blocking counterparts in the same order, with the callback last, return void and declare ApiException just like getProductsSoldForOrderGetAsync.

I considered one combined call that fetches all three parts and reports once. It would need a new result type, a rule for what happens when one part fails and the others succeed, and an ApiCallback implementation inside this class to join the answers. The callers do not all want the same parts either, since the preview reads only two of them. Separate reads leave those decisions to the caller. I also do not want to start a thread here around the blocking methods, because apiClient.executeAsync already does this job for the items.

With two more methods, the path expression that joins "/sales/", the escaped receipt number and a suffix would stand in six places. It is already written out four times, and each copy has to remember escapeString. I move it into a small private method, receiptPath, which takes the receipt number and the last path segment. I stop at the path and leave the buildCall arguments where they are: the payments read has three query parameters that the others lack, and keeping each request's parameters next to its method makes them easy to check.

Take store "S1", token "T", receipt "1042" and the filter "cash", with category and query null. Today getPaymentsForOrder builds a GET for "/sales/" plus the escaped number plus "/payments", which gives /sales/1042/payments, assuming escapeString leaves digits alone as it probably does. It passes storeId, token, filter, category and query, then waits. With the change, receiptPath("1042", "payments") yields the same string and the blocking call passes the same parameters. The callback form builds an identical request and gives the Result to the callback. Today the second option simply does not exist.

For the customer of receipt "A/7", the slash has to go through escapeString, otherwise it would split the path into an extra segment. Both forms get that from receiptPath, which escapes only the receipt number and appends the segment name as it stands. The segment names are literals in this class, so they need no escaping. Null filter, category and query deserve a thought because existing callers pass null for all three. The callback form hands them to buildCall exactly as the blocking form does, so whatever buildCall does with a null value holds for both.

Existing signatures, return types and parameter order stay as they are, so current callers compile and send the same requests. The one piece of text that would become wrong is the comment at the top, which names the items read as the only receipt read that reports through a callback. I reword it to describe the two forms for all three reads and to mention where the path is built.

A test should capture the outgoing requests against a local HTTP server and check that, for payments and for customer, the blocking and callback forms send the same method, path and query. It should include a receipt number that needs escaping, and a payments read with one filter set and the other two null. It should also check that the callback receives a Result, and that both items reads still ask for the path ending in /items, since they now get it from the shared method too.

@@ -1,9 +1,11 @@
 /*
  * Places single and bulk direct sales and fetches sales history. It also reads the items, payments
- * and customer of one receipt. The place, bulk and history calls and
- * getProductsSoldForOrderGetAsync report through an ApiCallback. getProductsSoldForOrder,
- * getPaymentsForOrder and getCustomerForOrder block, return the Result and declare ApiException.
- * The receipt reads share the path /sales/{receiptNo}/..., with receiptNo passed through
+ * and customer of one receipt. The place, bulk and history calls report through an ApiCallback.
+ * Each receipt read comes in two forms. getProductsSoldForOrder, getPaymentsForOrder and
+ * getCustomerForOrder block and return the Result. The methods of the same name ending in GetAsync
+ * send the same request and hand the Result to an ApiCallback. Both forms declare ApiException.
+ * The receipt reads share the path /sales/{receiptNo}/..., built by receiptPath, which passes
+ * receiptNo through
  * escapeString.
  */
 package com.daldevex.storeharmony.api;
@@ -39,6 +41,14 @@
         return apiClient;
     }
 
+    private String receiptPath(String receiptNo, String part) {
+        // Path of one part of a receipt: "items", "payments" or "customer". Only receiptNo comes
+        // from the caller, so only receiptNo is escaped. The part is always a literal of this
+        // class and goes into the path as it stands. The blocking and the callback form of a read
+        // both take their path from here, so they cannot drift apart.
+        return "/sales/" + apiClient.escapeString(receiptNo) + "/" + part;
+    }
+
     public void placeDirectOrderAsync(String storeId, String token, MobileOrderRequest body, ApiCallback<MobileOrderResponse> callback) throws ApiException {
         apiClient.executeAsync(apiClient.buildCall("POST", "/sales/direct", body, "storeId", storeId, "token", token), MobileOrderResponse.class, callback);
     }
@@ -59,22 +69,38 @@
     public Result getProductsSoldForOrder(String storeId, String token, String receiptNo) throws ApiException {
         // Same GET and path as getProductsSoldForOrderGetAsync, but the calling thread waits for
         // the Result instead of receiving it in a callback.
-        return apiClient.execute(apiClient.buildCall("GET", "/sales/" + apiClient.escapeString(receiptNo) + "/items", null, "storeId", storeId, "token", token), Result.class);
+        return apiClient.execute(apiClient.buildCall("GET", receiptPath(receiptNo, "items"), null, "storeId", storeId, "token", token), Result.class);
     }
 
     public void getProductsSoldForOrderGetAsync(String storeId, String token, String receiptNo, ApiCallback<Result> callback) throws ApiException {
-        apiClient.executeAsync(apiClient.buildCall("GET", "/sales/" + apiClient.escapeString(receiptNo) + "/items", null, "storeId", storeId, "token", token), Result.class, callback);
+        apiClient.executeAsync(apiClient.buildCall("GET", receiptPath(receiptNo, "items"), null, "storeId", storeId, "token", token), Result.class, callback);
     }
 
     public Result getPaymentsForOrder(String storeId, String token, String receiptNo, String filter, String category, String query) throws ApiException {
         // filter, category and query are sent as extra query parameters after storeId and token.
         // For example, filter "cash" adds filter=cash to the request.
-        return apiClient.execute(apiClient.buildCall("GET", "/sales/" + apiClient.escapeString(receiptNo) + "/payments", null, "storeId", storeId, "token", token, "filter", filter, "category", category, "query", query), Result.class);
+        return apiClient.execute(apiClient.buildCall("GET", receiptPath(receiptNo, "payments"), null, "storeId", storeId, "token", token, "filter", filter, "category", category, "query", query), Result.class);
+    }
+
+    public void getPaymentsForOrderGetAsync(String storeId, String token, String receiptNo, String filter, String category, String query, ApiCallback<Result> callback) throws ApiException {
+        // Same GET, path and query parameters as getPaymentsForOrder, but the Result goes to the
+        // callback and the calling thread does not wait for it. filter, category and query are
+        // handed to buildCall just as in the blocking form, null values included, so both forms
+        // select the same payments. The payments are in the Result's data, as they are there.
+        apiClient.executeAsync(apiClient.buildCall("GET", receiptPath(receiptNo, "payments"), null, "storeId", storeId, "token", token, "filter", filter, "category", category, "query", query), Result.class, callback);
     }
 
     public Result getCustomerForOrder(String storeId, String token, String receiptNo) throws ApiException {
         // Blocking read of the customer attached to the receipt, under the same /sales/{receiptNo}
         // prefix as the items and payments reads.
-        return apiClient.execute(apiClient.buildCall("GET", "/sales/" + apiClient.escapeString(receiptNo) + "/customer", null, "storeId", storeId, "token", token), Result.class);
+        return apiClient.execute(apiClient.buildCall("GET", receiptPath(receiptNo, "customer"), null, "storeId", storeId, "token", token), Result.class);
+    }
+
+    public void getCustomerForOrderGetAsync(String storeId, String token, String receiptNo, ApiCallback<Result> callback) throws ApiException {
+        // Same GET and path as getCustomerForOrder, but the Result goes to the callback. Together
+        // with the callback reads of the items and the payments, a caller can load every part of
+        // a receipt without holding a thread of its own. Each read reports separately, so the
+        // caller must not rely on the order in which the answers arrive.
+        apiClient.executeAsync(apiClient.buildCall("GET", receiptPath(receiptNo, "customer"), null, "storeId", storeId, "token", token), Result.class, callback);
     }
 }
